The bottom list of latest published used cars works, but its code is hard to follow. Both tap handlers repeat the same two-step analytics recording. The more button's handler builds a preset sort and opens the list screen inline. The row listener is wired inside the data update method, behind the same first-call check that creates the adapter, which mixes one-time setup with data refresh. I want one-time wiring to happen at setup, data updates to only handle data, and each tap action readable on its own. Nothing users see or analytics receive should change.

Today `initView` inflates the layout, binds `lv_publish` and `more`, and registers a click listener on `more`. That listener's body calls the hook, then `a_2.a` and `MobclickAgent.onEvent` with the same event id string. It then builds a `UCarFilterResult.Category` with key "o1", value "1" and the display name, wraps it in a `UCarListActivity.ActivityInfo` with source id "1210", and casts the context to `MainActivity` to open the list. The row listener lives in `updateBottomView`, inside the `mPublishAdapter == null` branch, and repeats the same two analytics calls with "ucar_latest_release_click_event" before opening the detail page.

The awkwardness has two sources. The pair of analytics calls is written out twice, with the event id typed twice in each place. If someone adds a third tracker or renames an event, they must touch both spots and keep each pair in step. The bigger problem is that the row listener is tied to adapter creation only because both are one-time work. That is why a comment has to explain that the listener is "never registered twice". The listener never captures `usedCarBottom`. It reads `mBottomList` at tap time. So nothing about it depends on the first data set, and it can be registered once at setup like the `more` listener.

My approach is to move the row listener into `initView`, right after the `more` listener and before `addView`. After `ButterKnife.bind`, `lv_publish` is already bound there. `updateBottomView` then keeps only the data work. It stores the list, creates and sets the adapter on the first call, and otherwise calls `update` and `notifyDataSetChanged`. The two anonymous listeners shrink to the hook call plus one call each, to `openLatestReleaseList()` and `openCarDetail(position)`. Those private methods hold the bodies that are inline today. A small `trackEvent(String)` makes the `a_2.a` and `MobclickAgent.onEvent` calls, with the event id written once.

I also considered keeping the listener in `updateBottomView` and only pulling out the analytics helper. That removes the textual duplication but leaves the odd coupling, and the comment that justifies it. I also chose not to fold the hook calls into `trackEvent`. `hookOnClick` and `hookOnItem` take different arguments and belong to the listener callbacks themselves, so they stay where they are, and the order stays hook first, then analytics, then navigation.

The edge case to check is a row tap before any data arrives. With the listener set in `initView`, `mBottomList` is still null at that point. But the list has no adapter until the first `updateBottomView`, so no row can be tapped, and `mBottomList.get(position)` is never reached with a null list. After the first update, `mBottomList` and the adapter hold the same list, as the position comment states. The `MainActivity` cast keeps its comment, because that requirement is unchanged. The fragment builds this view with `getActivity()` and then calls `updateBottomView(usedCarBottoms)`, and both calls keep their signatures.

Here is an example. With the more button tapped today, the handler records "ucar_latest_release_more_click_event" through both trackers. It opens `UCarListActivity` with `CategoryKey` "o1", `CategoryVal` "1", `IsSelected` true and `sourceId` "1210". After the refactor, `trackEvent` receives that same id and makes the same two calls. `openLatestReleaseList` builds the same category and info. In a second example, `updateBottomView` is first called with a list of three cars and then with a list of five. Today the first call creates the adapter and the listener, and the second goes to the else branch. After the refactor, the first call creates only the adapter, the second still goes to the else branch, and a tap on row 4 reads the fifth car from `mBottomList`.

A few comments have to be corrected to match the new code. The class header says `updateBottomView` creates the row listener, and the comment in that method speaks of the adapter "and listener". The header is updated to describe registration at setup, and the method comment no longer mentions the listener. The field comment on `mBottomList` still holds, because the listener still reads from it.

A test should pin down a few things. A tap on `more` should record the event once per tracker and open the list with the preset sort. A row tap after two updates should open the detail page for the car from the latest list. A second update should not register a second listener. In practice that is now guaranteed by construction, because the registration happens only in `initView`.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest published used cars as a list with a more button below it. initView inflates
- * the layout, binds lv_publish and more from it, and adds it as this view's child.
- * updateBottomView creates the ListPublishAdapter and the row listener on its first call and
+ * the layout, binds lv_publish and more from it, registers the row and more listeners, and adds it
+ * as this view's child. updateBottomView creates the ListPublishAdapter on its first call and
  * afterwards swaps the list and refreshes. A row tap opens that car's detail page through
  * PushUserUtil, and the more button opens UCarListActivity with a preselected sort. Both record an
  * analytics event first.
@@ -73,24 +73,17 @@
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
-                a_2.a("ucar_latest_release_more_click_event");
-                MobclickAgent.onEvent(mContext,"ucar_latest_release_more_click_event");
-                // Builds a preselected sort category with fixed key, value and display name, which
-                // the list screen receives through activityInfo.
-                UCarFilterResult.Category sortSelected = new UCarFilterResult.Category();
-                sortSelected.CategoryKey = "o1";
-                sortSelected.ShowName = "最新发布";
-                sortSelected.CategoryVal = "1";
-                sortSelected.IsSelected = true;
-
-                // The click handler casts mContext to MainActivity to call open, so this view must
-                // be created with a MainActivity context, or the click throws ClassCastException.
-                UCarListActivity.ActivityInfo activityInfo = new UCarListActivity.ActivityInfo();
-                activityInfo.sortSelected = sortSelected;
-                // sourceId is a fixed code passed along with the sort to the list screen.
-                activityInfo.sourceId = "1210";
-
-                ((MainActivity) mContext).open(UCarListActivity.class, activityInfo);
+                trackEvent("ucar_latest_release_more_click_event");
+                openLatestReleaseList();
+            }
+        });
+        // Registered once here rather than in updateBottomView; it reads mBottomList at tap time,
+        // and no row can be tapped before updateBottomView sets the adapter.
+        lv_publish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HookUtil.hookOnItem("onItemClick", parent, view, position, id);
+                openCarDetail(position);
             }
         });
         addView(mMyView, layoutParams);
@@ -98,35 +91,52 @@
 
     public void updateBottomView(final List<SecondHandCarBottom> usedCarBottom) {
         mBottomList = usedCarBottom;
-        // The adapter and listener are created only once; later calls reuse them and just swap the
-        // data, so the listener is never registered twice.
+        // The adapter is created only once; later calls reuse it and just swap the data.
         if (mPublishAdapter == null) {
             mPublishAdapter = new ListPublishAdapter(mContext, usedCarBottom);
             lv_publish.setAdapter(mPublishAdapter);
-            lv_publish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    HookUtil.hookOnItem("onItemClick", parent, view, position, id);
-                    // The position indexes mBottomList directly, which lines up with the adapter
-                    // rows because both hold the same list.
-                    SecondHandCarBottom secondHandCarBottom =mBottomList.get(position);
-                    if(secondHandCarBottom!=null){
-                        a_2.a("ucar_latest_release_click_event");
-                        MobclickAgent.onEvent(mContext,"ucar_latest_release_click_event");
-                        // Registers the loan bridge handler on the context before opening the
-                        // detail URL built from the car's id and a fixed source code.
-                        BridgeHanlderManger.getInstance().addLoanManagerBridgeHanlder(mContext);
-                        PushUserUtil.addPushUser(mContext,UrlUtils.getUsedCarDetailUrl(secondHandCarBottom.getUcarID(),"1206"), "", true, true);
-                    }
-                }
-            });
         } else {
             mPublishAdapter.update(usedCarBottom);
             // Needed after update, because the adapter only swaps its list reference and the
             // ListView redraws only when notified.
             mPublishAdapter.notifyDataSetChanged();
         }
+    }
 
+    private void openCarDetail(int position) {
+        // The position indexes mBottomList directly, which lines up with the adapter
+        // rows because both hold the same list.
+        SecondHandCarBottom secondHandCarBottom =mBottomList.get(position);
+        if(secondHandCarBottom!=null){
+            trackEvent("ucar_latest_release_click_event");
+            // Registers the loan bridge handler on the context before opening the
+            // detail URL built from the car's id and a fixed source code.
+            BridgeHanlderManger.getInstance().addLoanManagerBridgeHanlder(mContext);
+            PushUserUtil.addPushUser(mContext,UrlUtils.getUsedCarDetailUrl(secondHandCarBottom.getUcarID(),"1206"), "", true, true);
+        }
+    }
 
+    private void openLatestReleaseList() {
+        // Builds a preselected sort category with fixed key, value and display name, which
+        // the list screen receives through activityInfo.
+        UCarFilterResult.Category sortSelected = new UCarFilterResult.Category();
+        sortSelected.CategoryKey = "o1";
+        sortSelected.ShowName = "最新发布";
+        sortSelected.CategoryVal = "1";
+        sortSelected.IsSelected = true;
+
+        // The click handler casts mContext to MainActivity to call open, so this view must
+        // be created with a MainActivity context, or the click throws ClassCastException.
+        UCarListActivity.ActivityInfo activityInfo = new UCarListActivity.ActivityInfo();
+        activityInfo.sortSelected = sortSelected;
+        // sourceId is a fixed code passed along with the sort to the list screen.
+        activityInfo.sourceId = "1210";
+
+        ((MainActivity) mContext).open(UCarListActivity.class, activityInfo);
+    }
+
+    private void trackEvent(String eventId) {
+        a_2.a(eventId);
+        MobclickAgent.onEvent(mContext, eventId);
     }
 }
